Simplify how the configuration sync decides what to do and how it installs a download. Today the checksum comparison, the download switch and the failure handling sit in nested branches. The download step looks up the store UUID itself and tracks its output file by hand, leaving it open while the service restart is requested. Make each step readable on its own. Log texts, levels and the conditions for downloading stay as they are. Two differences are wanted: the file is closed before the restart, with a failed close counting as a failed download, and the response body is always released once writing starts.

The sync has three jobs: ask the server which checksum it wants, decide whether that calls for a download, and install what comes back. In the present code the second job has no place of its own. It lives inside the success branch of the HTTP response, so the call to downloadAndInstallConfiguration sits three conditions deep: the response succeeded, the checksums differ, and downloading is enabled.

That nesting also separates cause from consequence. The failed response is handled in an else at the very bottom, after every checksum case, although it is the simplest outcome and has nothing to do with checksums. Someone reading the L45648 warning has to match it back to an if some twenty lines earlier. The download method has the same shape: its L45633 error sits below the writing and the restart.

The decision itself is small and has exactly three answers. A null needed checksum means the server holds nothing for the store, equal checksums mean there is nothing to do, and a difference means a download if ENTERPRISE_SERVER_CONFIGURATION_DOWNLOAD_ENABLED is true. I move that into isDownloadNeeded, which takes the two checksums, logs the case that applies and returns a boolean. synchronizeConfiguration then reads as request, reject a bad status, and download if needed.

I keep the null test ahead of the comparison. The present code calls equals on installedPrcChecksum only once neededPrcChecksum is known to be non-null, and I do the same. So a missing installed checksum behaves as it does now: it is harmless when the server has nothing, and it fails on the equals call otherwise. Changing that would be a separate decision about what a store without an installed configuration should do, and it does not belong in a simplification.

Take an installed checksum of "a1" and a needed checksum of "b2", with downloading disabled. The present lines skip the null case, enter the else-if because the strings differ, log L45644, find the switch off and do nothing further. Under the new lines isDownloadNeeded passes both early returns, logs L45644 and returns false, so no download starts. With the switch on it returns true and the download follows, just as the inner if allows today. With "a1" on both sides, both versions log L45650 and stop.

Both methods can turn their status check around and return early on failure. For the checksum request this leaves the warning and its error body text untouched. For the download I also drop the explicit close of errorBody, because string() on a ResponseBody reads it to the end and closes it. The checksum branch already relies on that, so the two failure paths now look alike.

The store UUID is another piece of repetition. downloadAndInstallConfiguration fetches STORE_UUID from systemParameter, although its caller already has it in a local. I pass storeUuid in instead. Besides being shorter, this guarantees that the configuration is fetched for the same store whose checksum was just compared. The only theoretical difference is a UUID that changes between the two calls, and in that case using one value throughout is the more sensible result.

The file handling is the part where the structure gets in the way of the behaviour. outputStream is declared as null before the try so that the finally can reach it, and a comment has to explain why a null is acceptable there. Because the finally covers the whole method, restartService is called while the file is still open. IOUtils.copy has written everything by then, and FileOutputStream keeps no buffer of its own, so I do not claim that data is lost. It is still the wrong order to ask for a restart before letting go of the file the restart is meant to pick up.

I put the writing into writeAutoStartedPrcFile, with try-with-resources around the body and the stream. The helper declares IOException and leaves logging to downloadAndInstallConfiguration, whose catch already reports L45632. A second catch in the helper would only duplicate that, and it would then need a return value to tell the caller not to restart. By letting the exception travel, the restart line is simply never reached.

This brings two differences that I accept on purpose. First, closeQuietly swallows an error from closing the file, whereas try-with-resources throws it, so such an error now ends in L45632 without a restart. That is right for a configuration file: if the system reports trouble while finishing it, installing it is a gamble. Keeping closeQuietly inside the helper would avoid the difference, but it would also keep the null variable and hide the one error that matters before a restart.

Second, the response body is closed today only on the line after a successful copy. Suppose the connection drops halfway through the download. The present lines jump from IOUtils.copy to the catch, log L45632, close the file and never close the body. The new lines close the file and the body, then log L45632, and still do not restart. The body is listed first among the resources so that it is also released when the FileOutputStream constructor itself fails, for instance because the directory could not be created.

A partly written file remains after such a failure, as it does now, because opening it truncates what was there. I considered writing to a temporary file and renaming it, but that changes what is on disk during a download and goes beyond making these steps readable. I also considered one generic helper for executing a call and logging its failure. The two calls differ in log level, in message and in what they do on success, so such a helper would need more parameters than the few lines it would save.

Callers are unaffected. The constructor with its three arguments and synchronizeConfigurationAsync keep their form, and tests capture this class's log, so I leave every message text and code as it is. L45637 is still logged before the directory is created, and L45638 still comes after the copy and before the restart. The comments that refer to a catch below or to the finally need new wording, since the file code moves into its own method.

A test should pin the decision table: null, equal, different with the switch on and different with the switch off, each with its log code and with whether a download request is made. For installing, a successful download should leave the file holding exactly the served bytes and request one restart. A body that breaks off midway should log L45632 and request none. If the restart callback checks that it can delete or rename the file, that would also cover the new order on platforms that lock open files.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * Runs on the executor thread. It asks the server for the checksum it wants and compares it
-     * with the installed one, and the result is log only, download only, or download and restart.
+     * Runs on the executor thread. It asks the server for the checksum it wants, and downloads and
+     * installs the configuration when {@link #isDownloadNeeded} says so.
      */
     private void synchronizeConfiguration(EsStoreRetrofit esStoreRetrofit) {
         try {
@@ -91,26 +91,15 @@
 
             // Success means a 2xx status. Any other status is logged together with the error body
             // text.
-            if (response.isSuccessful()) {
-                String neededPrcChecksum = response.body().getConfigurationChecksum();
-
-                // A null checksum means the server holds no configuration for this store, so
-                // nothing is downloaded.
-                if (neededPrcChecksum == null) {
-                    log.info("L45649 : No configuration found on enterprise server");
-                } else if (!installedPrcChecksum.equals(neededPrcChecksum)) {
-                    log.info("L45644 : Configuration checksum out of sync");
-                    // With downloading disabled, the mismatch is only logged, and it will be
-                    // reported again on the next sync.
-                    if (systemParameter.getBoolean(SystemParameters.ENTERPRISE_SERVER_CONFIGURATION_DOWNLOAD_ENABLED)) {
-                        downloadAndInstallConfiguration(esStoreRetrofit);
-                    }
-                } else {
-                    log.info("L45650 : Configuration checksum in sync");
-                }
-            } else {
+            if (!response.isSuccessful()) {
                 log.warn("L45648 : Failed to get enterprise server configuration checksum, with response body {}",
                         response.errorBody().string());
+                return;
+            }
+
+            String neededPrcChecksum = response.body().getConfigurationChecksum();
+            if (isDownloadNeeded(installedPrcChecksum, neededPrcChecksum)) {
+                downloadAndInstallConfiguration(esStoreRetrofit, storeUuid);
             }
         } catch (IOException e) {
             log.warn("L45642 : Failed to get enterprise server configuration checksum", e);
@@ -118,45 +107,70 @@
     }
 
     /**
+     * Compares the checksums and logs which case applies. A download is needed only when the
+     * server holds a configuration that differs from the installed one and downloading is enabled.
+     */
+    private boolean isDownloadNeeded(String installedPrcChecksum, String neededPrcChecksum) {
+        // A null checksum means the server holds no configuration for this store, so nothing is
+        // downloaded.
+        if (neededPrcChecksum == null) {
+            log.info("L45649 : No configuration found on enterprise server");
+            return false;
+        }
+
+        if (installedPrcChecksum.equals(neededPrcChecksum)) {
+            log.info("L45650 : Configuration checksum in sync");
+            return false;
+        }
+
+        log.info("L45644 : Configuration checksum out of sync");
+        // With downloading disabled, the mismatch is only logged, and it will be reported again on
+        // the next sync.
+        return systemParameter.getBoolean(SystemParameters.ENTERPRISE_SERVER_CONFIGURATION_DOWNLOAD_ENABLED);
+    }
+
+    /**
      * Downloads the store's configuration, overwrites the auto-started configuration file with it,
      * then restarts the service so it gets installed. A failed response or an IOException leaves
      * the service running without a restart.
      */
-    private void downloadAndInstallConfiguration(EsStoreRetrofit esStoreRetrofit) {
-        FileOutputStream outputStream = null;
+    private void downloadAndInstallConfiguration(EsStoreRetrofit esStoreRetrofit, String storeUuid) {
         try {
             log.info("L45635 : Starting to download latest configuration from enterprise server");
-            String storeUuid = systemParameter.getString(SystemParameters.STORE_UUID);
 
             Response<ResponseBody> response = esStoreRetrofit.downloadConfiguration(storeUuid).execute();
 
-            if (response.isSuccessful()) {
-                log.info("L45637 : Writing enterprise server configuration to auto starting prc file");
-                // Creates any missing parent directories. If this fails, the FileOutputStream
-                // constructor throws an IOException, which lands in the catch below.
-                PrcService.AUTO_STARTED_PRC_FILE.getParentFile().mkdirs();
-                // Opening the file truncates any existing auto-started configuration, which is
-                // then replaced by the downloaded bytes.
-                outputStream = new FileOutputStream(PrcService.AUTO_STARTED_PRC_FILE);
-                IOUtils.copy(response.body().byteStream(), outputStream);
-                response.body().close();
-
-                log.info("L45638 : Restarting server to install the downloaded configuration");
-                // This is reached only after the whole body has been copied without an
-                // IOException.
-                serviceWrapperService.restartService();
-            } else {
+            if (!response.isSuccessful()) {
                 log.error("L45633 : Failed to download configuration, with response body {}",
                         response.errorBody().string());
-                response.errorBody().close();
+                return;
             }
+
+            log.info("L45637 : Writing enterprise server configuration to auto starting prc file");
+            writeAutoStartedPrcFile(response.body());
+
+            log.info("L45638 : Restarting server to install the downloaded configuration");
+            // This is reached only after the whole body has been copied and the file closed without
+            // an IOException.
+            serviceWrapperService.restartService();
         } catch (IOException e) {
             log.error("L45632 : Failed to download configuration", e);
-        } finally {
-            // outputStream is still null if the failure happened before the file was opened;
-            // closeQuietly accepts that and ignores close errors.
-            IOUtils.closeQuietly(outputStream);
         }
+    }
 
+    /**
+     * Overwrites the auto-started configuration file with the downloaded bytes. The file and the
+     * response body are both closed afterwards, whether or not the copy succeeded.
+     */
+    private void writeAutoStartedPrcFile(ResponseBody configuration) throws IOException {
+        // Creates any missing parent directories. If this fails, the FileOutputStream constructor
+        // throws an IOException, which is left to the caller.
+        PrcService.AUTO_STARTED_PRC_FILE.getParentFile().mkdirs();
+        // Opening the file truncates any existing auto-started configuration, which is then
+        // replaced by the downloaded bytes.
+        try (ResponseBody body = configuration;
+             FileOutputStream outputStream = new FileOutputStream(PrcService.AUTO_STARTED_PRC_FILE)) {
+            IOUtils.copy(body.byteStream(), outputStream);
+        }
     }
 }
